The commission screen test only ever looks at the Electricity tab. It counts five tabs, but it never selects any of the other four categories, so nothing shows that they list slabs at all. Nothing would catch them showing the Electricity list, or a list without its column header. Please extend the coverage so that every remaining tab is selected in turn and must show its own slab list under the same column header as Electricity. The existing Electricity and breakdown checks must stay exactly as strict as they are today.

Today the single test in this class registers, switches to merchant mode, opens the earnings section and taps into CommissionActivity. It then checks that there are five tabs and that Electricity is first. After that it polls the fragment manager for the fragment whose PLAN_NAME argument is "Electricity" and whose view exists, and reads that fragment's recyclerView. It asserts three items, the header texts and the first slab's texts, then clicks the slab and inspects the breakdown dialog. Tabs one to four are counted but never visited. A broken fragment argument or adapter for those categories would go unnoticed, and so would a pager that shows the Electricity list behind every tab.

The lookup of a category's list is the part I need to reuse. It is written inline around the one-slot RecyclerView array that the lambda fills. Copying that loop into a second test would double the most delicate code here: the null-view skip and the PLAN_NAME match. So I am pulling it into a private helper that takes the screen and a plan name, polls with the same condition and returns the list. The Electricity path then reads as a single call, and the comments that explain the one-slot array and the fragment matching move with the code they describe. The wait message becomes "the Electricity slabs" instead of "the first tab's slabs". The condition it waits on does not change: a view exists, the name matches and the adapter has items. The registration and navigation steps also go into a small helper that returns the started activity, because the new test needs the same screen from the same starting state.

I considered folding the other tabs into the existing test after the dialog check, but that test already ends on an open dialog. Selecting tabs underneath it would tangle two concerns and make a failure harder to read. A separate test that walks tabs 1 up to getTabCount() minus one keeps the Electricity and breakdown assertions untouched, and it reads the tab names from the TabLayout itself. I do not want to hard-code the four other category names. The file does not show them, and reading them from the tabs means the new test finds each fragment by the very text the user sees on the tab.

For each of those tabs the new test calls select(), asserts that getSelectedTabPosition() equals the index, and waits for the fragment whose PLAN_NAME is that tab's text. It then lays the list out, because getChildAt returns null before layout, as the existing comment says. Child 0 must show "[Operator, Amount, Commission/Txn]", exactly as the Electricity header does. The adapter must hold more than one item, so a header with no slabs fails. Child 1's first text must not start with "Electricity", which catches a tab that merely shows the Electricity list. Each assertion carries the tab name as its message, so a failure says which category broke.

An example makes the difference concrete. Suppose the second tab's fragment receives the wrong PLAN_NAME. Under the present lines nothing looks at it and the test passes. Under the new lines, slabsOf(screen, name) never finds a matching fragment with a view, so waitUntil gives up with a message naming that category's slabs. Now suppose a third tab's adapter returns only the header row. Today that passes as well. With the new lines, getItemCount() is 1, and assertTrue(name, 1 > 1) fails with the tab's name.

There are edge cases to think about. A fragment for a neighbouring tab may already be created before the tab is selected. That is harmless, because the helper matches by name and only requires that the view exists. Fragments whose arguments name other categories are simply passed over. The slot array is local to each helper call, so a list found for one tab can never leak into the search for the next.

The helper keeps the loop's behaviour of remembering the last matching list seen on a poll, which is what the first test relied on. The Electricity checks themselves are unchanged: three items, the header row, the first slab row and the breakdown dialog with "You", "Your referrer" and "Rs. 1".

Finally, the file's opening comment describes only the Electricity list and the breakdown dialog. I am extending it so that it also says every other tab is selected and must show its own slabs under the same header. Otherwise the comment would go on describing only half of what the class checks.

@@ -2,7 +2,8 @@
  * Checks the commission screen, which has one tab per service category: five tabs, with
  * Electricity first. Each tab is a fragment that lists commission slabs. The Electricity list
  * holds a header row and two slab rows. Clicking the first slab opens a dialog that breaks its
- * commission down by level, from the merchant to its referrer.
+ * commission down by level, from the merchant to its referrer. Every other tab, once selected,
+ * must show its own slabs under the same column header.
  */
 package com.renmetro.xpaylife.view.merchant.earnings;
 
@@ -26,38 +27,22 @@
 
     @Test
     public void aTabPerCategoryWithItsSlabsAndABillersBreakdown() {
-        register(MOBILE, "");
-        merchantMode();
-        MerchantDashboardActivity home = home();
-        nav(home, R.id.nav_earnings_analytics);
-        CommissionActivity screen = Robolectric.buildActivity(CommissionActivity.class, tap(home, R.id.ll_commission)).setup().get();
+        CommissionActivity screen = openCommissions();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         waitUntil("the category tabs", () -> tabs.getTabCount() > 0);
         assertEquals(5, tabs.getTabCount());
         assertEquals("Electricity", tabs.getTabAt(0).getText().toString());
 
-        // A one-slot array is used because the lambda below cannot assign a local variable; it
-        // keeps the list found on the latest poll.
-        RecyclerView[] slabs = new RecyclerView[1];
-        waitUntil("the first tab's slabs", () -> {
-            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // Fragments are matched by their PLAN_NAME argument and skipped while their view
-                // is still null. The list is read only from a fragment whose view exists.
-                if (f.getView() != null && "Electricity".equals(f.getArguments().getString("PLAN_NAME"))) {
-                    slabs[0] = f.getView().findViewById(R.id.recyclerView);
-                }
-            }
-            return slabs[0] != null && slabs[0].getAdapter().getItemCount() > 0;
-        });
+        RecyclerView slabs = slabsOf(screen, "Electricity");
         // Three items means the header row plus two slabs; child 0 is the header and child 1 is
         // the first slab.
-        assertEquals(3, slabs[0].getAdapter().getItemCount());
+        assertEquals(3, slabs.getAdapter().getItemCount());
         // Laying out the list creates its row views; getChildAt returns null before this.
-        layout(slabs[0]);
-        assertEquals("[Operator, Amount, Commission/Txn]", visibleTexts(slabs[0].getChildAt(0)).toString());
-        assertEquals("[Electricity up to Rs. 2,000, Rs. 1 - Rs. 2,000, Rs. 5 per bill]", visibleTexts(slabs[0].getChildAt(1)).toString());
+        layout(slabs);
+        assertEquals("[Operator, Amount, Commission/Txn]", visibleTexts(slabs.getChildAt(0)).toString());
+        assertEquals("[Electricity up to Rs. 2,000, Rs. 1 - Rs. 2,000, Rs. 5 per bill]", visibleTexts(slabs.getChildAt(1)).toString());
 
-        slabs[0].getChildAt(1).performClick();
+        slabs.getChildAt(1).performClick();
         waitUntil("the breakdown", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog breakdown = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's decor view is laid out as well, so that its texts can be collected.
@@ -65,4 +50,51 @@
         assertTrue(levels.toString(), levels.contains(screen.getString(R.string.commission_details)) && levels.contains("You")
                 && levels.contains("Your referrer") && levels.contains("Rs. 1"));
     }
+
+    @Test
+    public void everyOtherTabListsItsOwnSlabsUnderTheSameHeader() {
+        CommissionActivity screen = openCommissions();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        waitUntil("the category tabs", () -> tabs.getTabCount() > 0);
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            String name = tab.getText().toString();
+            tab.select();
+            assertEquals(name, i, tabs.getSelectedTabPosition());
+
+            RecyclerView slabs = slabsOf(screen, name);
+            // More than one item means the header row plus at least one slab.
+            assertTrue(name, slabs.getAdapter().getItemCount() > 1);
+            layout(slabs);
+            assertEquals(name, "[Operator, Amount, Commission/Txn]", visibleTexts(slabs.getChildAt(0)).toString());
+            // The first slab must belong to this category, not repeat the Electricity list.
+            List<String> firstSlab = visibleTexts(slabs.getChildAt(1));
+            assertTrue(name + " " + firstSlab, !firstSlab.isEmpty() && !firstSlab.get(0).startsWith("Electricity"));
+        }
+    }
+
+    private CommissionActivity openCommissions() {
+        register(MOBILE, "");
+        merchantMode();
+        MerchantDashboardActivity home = home();
+        nav(home, R.id.nav_earnings_analytics);
+        return Robolectric.buildActivity(CommissionActivity.class, tap(home, R.id.ll_commission)).setup().get();
+    }
+
+    private RecyclerView slabsOf(CommissionActivity screen, String planName) {
+        // A one-slot array is used because the lambda below cannot assign a local variable; it
+        // keeps the list found on the latest poll.
+        RecyclerView[] slabs = new RecyclerView[1];
+        waitUntil("the " + planName + " slabs", () -> {
+            for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                // Fragments are matched by their PLAN_NAME argument and skipped while their view
+                // is still null. The list is read only from a fragment whose view exists.
+                if (f.getView() != null && planName.equals(f.getArguments().getString("PLAN_NAME"))) {
+                    slabs[0] = f.getView().findViewById(R.id.recyclerView);
+                }
+            }
+            return slabs[0] != null && slabs[0].getAdapter().getItemCount() > 0;
+        });
+        return slabs[0];
+    }
 }
